The resource panel always shows all four counters: shu, wei, wu and qun. A screen that only concerns one or two of them still has to display the rest, which is clutter the player has to read past. Let a screen choose, when it creates the panel, which of the four appear. The shown ones should keep their usual order and close up from the left with the usual spacing, so a left-out counter leaves no hole. The border and panel size stay as they are, and a panel created without any choice must look exactly as it does today.

The panel has a single constructor with no arguments, and it adds every icon and every count unconditionally. There is no point at which a screen can say that it only cares about, say, wei. KingdomSelectView creates the panel with new UnitIconPanel() and gets the full set, which is right for it and must stay right. What is missing is a way for another screen to ask for fewer, so I want an additional way to construct the panel, not a different default.

The layout is the part that makes this more than a matter of skipping some addChild calls. The first icon sits at offsetX 30, and each later icon takes its offsetX from the icon before it plus a fixed 110. That chain assumes the preceding icon is on screen. If I merely left out the shu icon and its count, the wei icon would still stand at 140 and the left end of the border would be empty. So each step in the chain has to depend on whether the counter before it is shown.

The smallest rule that does this is to advance by 110 after a shown counter and by 0 after a hidden one. A hidden icon still gets an offsetX, but that value now means the place the next shown counter will occupy. Because every icon refers only to its direct predecessor, the rule also handles several hidden counters in a row without any extra bookkeeping such as a running slot number.

For the choice itself I take four booleans in the order the counters are laid out: shu, wei, wu, qun. The existing constructor delegates with all four true. Four booleans in a row are easy to mix up at a call site, and a set of enum values would read better there, but that means a new type for one small panel whose fields are already four separately named labels. The parameter names match those fields, and a short comment on the constructor states the order and the packing.

I also consider a setter that shows or hides a counter later. It would need to take children out of the container again and recompute positions after the fact, and nothing in these lines shows the container being used that way. Choosing at construction fits how the panel is built now, where everything is positioned once from top to bottom.

Take showShu false, showWei true, showWu false and showQun true. Today there is no way to express that, and the four icons stand at 30, 140, 250 and 360. Under the new lines icon2 keeps 30, icon3 becomes 30 plus 0 and so lands at 30, icon4 becomes 30 plus 110, which is 140, and icon5 becomes 140 plus 0, again 140. Only icon3 and icon5 are added, so wei appears at 30 and qun at 140, side by side with the usual gap. With all four true the sums come out as 30, 140, 250 and 360, the same as now.

The counts need no separate position logic. Each one is placed from its own icon, 5 pixels past that icon's width and 8 pixels lower, so when an icon moves left its count follows. The icon and its count must be guarded by the same flag, otherwise a number could appear without its icon or the other way round.

I keep creating all four labels even when some are not shown. The header comment says the counters animate toward the current field values on each refresh, so that code presumably touches every label, and a label left null would break it. An unshown label is simply never added as a child, so it should not be drawn. The price is a few sprites and labels that are not displayed, which I accept in exchange for not scattering null checks. I also leave each addChild call where it stands instead of grouping icon and count together, so that with every flag true the sequence of calls is unchanged and I need not wonder whether getWidth depends on the icon having been added.

Two comments need attention. The header says the panel shows four counters, which is no longer always so, and the layout comment about starting at 30 and repeating every 110 now holds for the shown icons only. If all four flags are false, the result is an empty border. That is an odd request but a consistent answer to it, so I do not reject it. The border still sets the size in every case, which means a short selection leaves free space on the right; layout around the panel can go on relying on the same dimensions.

A test should pin down the no-argument panel first: nine children in the present order, with icons at 30, 140, 250 and 360. Next it should cover a selection with gaps, like the one above, checking both the positions and that hidden icons and counts are absent. A case showing only qun, which should land at 30, exercises three zero steps in a row. Finally, a refresh on a partial panel should complete normally. Whether sprites can be loaded in a test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows four resource counters, each beside its icon, on a border image that sets the panel's
- * size. The counters start at GameState2's resource1 to resource4 and, on each refresh, animate
+ * Shows up to four resource counters, each beside its icon, on a border image that sets the panel's
+ * size. Which ones appear is chosen at construction, and those shown close up to the left. The
+ * counters start at GameState2's resource1 to resource4 and, on each refresh, animate
  * toward those fields' current values, so changes made elsewhere appear without rebuilding the
  * panel.
  */
@@ -23,6 +24,19 @@
 
   public UnitIconPanel() {
 
+    this(true, true, true, true);
+  }
+
+  /**
+   * Shows only the counters whose flag is true. They keep the order shu, wei, wu, qun and are
+   * packed from the left, so a hidden counter leaves no gap. The border keeps its full size.
+   */
+  public UnitIconPanel(
+      final boolean showShu,
+      final boolean showWei,
+      final boolean showWu,
+      final boolean showQun) {
+
     super(70, true, false);
 
     final IconSprite icon = new IconSprite(GraphicsUtil.loadSprite("border_bf"));
@@ -34,46 +48,63 @@
     height = icon.getHeight();
 
     final IconSprite icon2 = new IconSprite(GraphicsUtil.loadSprite("蜀国兵符图标"));
-    // Icons start 30 pixels in and repeat every 110 pixels; each count sits 5 pixels right of its
-    // icon and 8 pixels lower.
+    // Shown icons start 30 pixels in and repeat every 110 pixels; each count sits 5 pixels right
+    // of its icon and 8 pixels lower.
     icon2.offsetX = 30;
     icon2.offsetY = 5;
-    addChild(icon2);
+    if (showShu) {
+      addChild(icon2);
+    }
 
     shuCount = new MoneyLabel(GameState2.resource1);
     shuCount.offsetX = icon2.offsetX + icon2.getWidth() + 5;
     shuCount.offsetY = icon2.offsetY + 8;
-    addChild(shuCount);
+    if (showShu) {
+      addChild(shuCount);
+    }
 
     final IconSprite icon3 = new IconSprite(GraphicsUtil.loadSprite("魏国兵符图标"));
-    icon3.offsetX = icon2.offsetX + 110;
+    // A hidden counter takes no room, so the next icon moves into its place.
+    icon3.offsetX = icon2.offsetX + (showShu ? 110 : 0);
     icon3.offsetY = icon2.offsetY;
-    addChild(icon3);
+    if (showWei) {
+      addChild(icon3);
+    }
 
     weiCount = new MoneyLabel(GameState2.resource2);
     weiCount.offsetX = icon3.offsetX + icon3.getWidth() + 5;
     weiCount.offsetY = icon3.offsetY + 8;
-    addChild(weiCount);
+    if (showWei) {
+      addChild(weiCount);
+    }
 
     final IconSprite icon4 = new IconSprite(GraphicsUtil.loadSprite("吴国兵符图标"));
-    icon4.offsetX = icon3.offsetX + 110;
+    icon4.offsetX = icon3.offsetX + (showWei ? 110 : 0);
     icon4.offsetY = icon3.offsetY;
-    addChild(icon4);
+    if (showWu) {
+      addChild(icon4);
+    }
 
     wuCount = new MoneyLabel(GameState2.resource3);
     wuCount.offsetX = icon4.offsetX + icon4.getWidth() + 5;
     wuCount.offsetY = icon4.offsetY + 8;
-    addChild(wuCount);
+    if (showWu) {
+      addChild(wuCount);
+    }
 
     final IconSprite icon5 = new IconSprite(GraphicsUtil.loadSprite("群雄兵符图标"));
-    icon5.offsetX = icon4.offsetX + 110;
+    icon5.offsetX = icon4.offsetX + (showWu ? 110 : 0);
     icon5.offsetY = icon4.offsetY;
-    addChild(icon5);
+    if (showQun) {
+      addChild(icon5);
+    }
 
     qunCount = new MoneyLabel(GameState2.resource4);
     qunCount.offsetX = icon5.offsetX + icon5.getWidth() + 5;
     qunCount.offsetY = icon5.offsetY + 8;
-    addChild(qunCount);
+    if (showQun) {
+      addChild(qunCount);
+    }
   }
 
   @Override
